The image viewer does not keep track of which images are still downloading. Swiping to another page hides the progress bar even though the download continues. Swiping back shows the download icon again, and tapping it fetches the same file a second time. If one download finishes while another runs, the bar disappears anyway.

Each page should reflect its own download. While an image's download runs, its page should show the progress bar and hide the download icon, and a repeat request for it should be ignored. When the download ends, that page should return to its normal icon state.

Today the activity has one progress bar and one download icon for every page, and it tracks no download state beyond that bar's visibility. downloadFiles makes the bar visible and starts an RxJava download. onComplete and onError hide the bar whichever page is shown. onPageSelected hides the bar unconditionally, and its comment says the download keeps running. It then sets the icon only from whether the item's local path names an existing file.

As a result the screen loses track of downloads in flight. Suppose the user taps download on page 0, whose item has a null local path, and swipes to page 1. onPageSelected hides the bar. On swiping back, onPageSelected runs again: the local path is still null because onComplete has not run, so the icon is shown. A second tap calls downloadFiles for position 0 again. That request targets the same folder and the same name, the ID plus the extension, while the first one is still writing the file.

The second case involves two downloads. The user starts a download on page 0, swipes to page 1 and starts another there. If page 0 finishes first, its onComplete hides the shared bar although page 1, the page on screen, is still downloading. Its onError does the same. The comment "whichever download finishes or fails first hides it" describes exactly this.

The missing piece is a per-item record of running downloads. Positions work as keys. arrayList is filled once in onPostExecute and never changes afterwards, so a pager position names the same item for the screen's whole life. downloadFiles already uses the position captured at click time for everything else, including the file name and the item it updates. I keep a Set<Integer> named downloadingPositions, backed by a HashSet, which needs two java.util imports. A map of progress percentages was another option, but the progress listener is empty and the bar's style may well be an indeterminate spinner, so a percentage would have nowhere reliable to go. Membership is all that is needed.

The page-state decision is then written once, in a helper applyPageState(position). If the position is in the set, the bar is shown and the icon hidden. Otherwise the bar is hidden and the icon follows the existing rule: it hides only for a non-empty local path naming an existing file, and shows for a null path, an empty path or a missing file. onPageSelected keeps its try/catch and just calls the helper with the selected position. The long nested rule and its comment move into the helper. The helper does not check the current item itself. onPageSelected passes the page being selected, and I would rather not rely on when ViewPager updates its current item relative to that callback. The download callbacks do the check themselves.

downloadFiles starts with a guard. If the position is already in the set, it returns without a toast or any other effect. That covers the second-tap case above even if the icon is somehow reachable, for example through the @AfterPermissionGranted path. EasyPermissions can re-invoke requestPermissions after a grant, and that calls downloadFiles with the current item. Otherwise the position is added, and applyPageState shows the bar and hides the icon. Both callers pass viewPager.getCurrentItem() as the position, so the page being updated is always the one on screen at that moment. Hiding the icon during a download is new visible behaviour, and it is what stops repeat taps in the normal case.

The end paths each remove the position and then refresh the page only if it is still the current one. In onComplete the item's local path is set to the output file's path before the refresh. That file exists, so the helper hides the icon, as the old code did for the shown page, and hides the bar. In onError the item is left unchanged, so the icon comes back, usually visible because the local path is still null, and the bar hides. If another page is on screen, neither callback touches the views, and that page keeps the state onPageSelected gave it. That is the fix for the two-download case. The toasts stay as they are.

One more path needs care. The try block in downloadFiles can throw before any subscription exists, for instance if getLastPathSegment returns null for an odd URL and last.lastIndexOf fails. The old code then left the bar visible until the next page change. Now the position would also be stuck in the set, and the item could never be downloaded again. The catch therefore also removes the position and refreshes the page if it is current. Calling the helper inside the catch is safe. arrayList is non-null and the position is a valid index here, because both callers evaluate arrayList.get(viewPager.getCurrentItem()) before calling downloadFiles.

The comments that my change would make false get mended: the bar's comment in downloadFiles, the "Hides a progress bar left from a download…" comment in onPageSelected, and the onError comment saying the icon stays unchanged. The javadoc of downloadFiles gains a sentence about ignored repeat requests.

I leave onPostExecute alone. When it runs, no download can have started, because the download path needs a non-null arrayList, so its icon rule matches the helper's non-downloading branch. It does not touch the bar, and whatever the layout's initial bar visibility is stays as it is today. onDestroy also needs nothing new. downloads.clear() disposes the subscriptions, so no callback touches the set afterwards, and the set dies with the activity.

Here is the first example under the new code. The user taps download on page 0, whose ID is 42 with URL ".../a.jpg", so the target is "42.jpg". Position 0 enters the set, the bar shows and the icon hides. Swiping to page 1, whose local path is null, hides the bar and shows page 1's icon. Swiping back shows the bar and hides the icon again, so there is no second fetch of 42.jpg. When the download completes, 0 leaves the set. If page 0 is on screen, the bar hides and the icon stays hidden because 42.jpg now exists.

In the second example, downloads run on pages 0 and 1 and page 1 is shown. Page 0 completes: 0 leaves the set, the current item is 1, so nothing changes and page 1's bar stays up. Under the old code it would have disappeared. When page 1 then fails, 1 leaves the set, the bar hides, the icon returns and the failure toast appears.

A test should check several things. The bar's visibility follows the selected page's membership in the set across swipes. A second downloadFiles call for a running position does not start a second request. Completion or failure on a page not shown leaves the shown page's bar and icon untouched. A failure before subscription clears the position so a later tap works. The old icon rule for null, empty, missing and existing paths must still hold when nothing is downloading.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -95,6 +97,12 @@
      * Holds each download's subscription so onDestroy can dispose of them all at once.
      */
     private final CompositeDisposable downloads = new CompositeDisposable();
+    /**
+     * Pager positions whose download is still running. A position leaves it when its download
+     * completes or fails, so each page shows its own progress and no item is fetched twice at
+     * once.
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,32 +143,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Hides a progress bar left from a download started on another page; that
-                    // download keeps running.
+                    // The selected page's own state decides both views: the bar shows only while
+                    // this page's download runs, and downloads of other pages keep running unseen.
                     try {
-                        if (progressBar.getVisibility() == View.VISIBLE) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        // The icon is hidden only when the item has a non-empty local path and
-                        // that file exists. A null path, an empty path or a missing file all show
-                        // it, so a saved image whose file was later deleted can be downloaded
-                        // again.
-                        if (arrayList.get(position).getLocalPath() != null) {
-                            if (!arrayList.get(position).getLocalPath().equalsIgnoreCase("")) {
-                                File file = new File(arrayList.get(position).getLocalPath());
-                                if (file.exists()) {
-                                    ivDownload.setVisibility(View.GONE);
-                                } else {
-                                    ivDownload.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                ivDownload.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ivDownload.setVisibility(View.VISIBLE);
-                        }
-
-
+                        applyPageState(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -262,14 +248,41 @@
     }
 
     /**
+     * Sets the progress bar and the download icon for the item at position. Callers pass the page
+     * that is shown. While the item's download runs, the bar shows and the icon hides. Otherwise
+     * the bar hides and the icon is hidden only when the item has a non-empty local path and that
+     * file exists. A null path, an empty path or a missing file all show it, so a saved image
+     * whose file was later deleted can be downloaded again.
+     */
+    private void applyPageState(int position) {
+        if (downloadingPositions.contains(position)) {
+            progressBar.setVisibility(View.VISIBLE);
+            ivDownload.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        String localPath = arrayList.get(position).getLocalPath();
+        if (localPath != null && !localPath.equalsIgnoreCase("") && new File(localPath).exists()) {
+            ivDownload.setVisibility(View.GONE);
+        } else {
+            ivDownload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * position is captured at click time, so the result is written to that item even if the user
-     * swipes away meanwhile.
+     * swipes away meanwhile. A request for an item whose download is still running is ignored.
      */
     private void downloadFiles(String url, String name, int position) {
-        try {
-            // One progress bar serves every download, and whichever download finishes or fails
-            // first hides it.
-            progressBar.setVisibility(View.VISIBLE);
+        // The same file is never fetched twice at once.
+        if (downloadingPositions.contains(position)) {
+            return;
+        }
+        try {
+            // The position is marked as downloading, so its page shows the progress bar and hides
+            // the icon until its own download completes or fails.
+            downloadingPositions.add(position);
+            applyPageState(position);
             // The extension is taken from the URL's last path segment and keeps its dot:
             // ".../a.jpg?x=1" gives ".jpg", and a segment with no dot gives none.
             String last = Uri.parse(url).getLastPathSegment();
@@ -309,8 +322,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On error the item, its icon and the database stay unchanged.
-                            progressBar.setVisibility(View.GONE);
+                            // On error the item and the database stay unchanged, and the page gets
+                            // its icon back if it is still shown; another page keeps its own state.
+                            downloadingPositions.remove(position);
+                            if (viewPager.getCurrentItem() == position) {
+                                applyPageState(position);
+                            }
                             Toast.makeText(ViewItemImagesActivity.this, "Download failed, Please try after some time", Toast.LENGTH_SHORT).show();
                         }
 
@@ -326,12 +343,11 @@
                             arrayList.get(position).setView(true);
                             arrayList.get(position).setLocalPath(downloadedFileUri.toString());
                             saveLocalPath(position, downloadedFileUri);
-                            if (progressBar.getVisibility() == View.VISIBLE) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            // Only while its page is shown: another page keeps its own icon.
+                            downloadingPositions.remove(position);
+                            // Only while its page is shown: another page keeps its own bar and
+                            // icon. The new local path names an existing file, so the icon hides.
                             if (viewPager.getCurrentItem() == position) {
-                                ivDownload.setVisibility(View.GONE);
+                                applyPageState(position);
                             }
                             Toast.makeText(ViewItemImagesActivity.this, "Photo saved to this device", Toast.LENGTH_SHORT).show();
 
@@ -340,6 +356,11 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // A download that never started must not leave the page marked as downloading.
+            downloadingPositions.remove(position);
+            if (viewPager.getCurrentItem() == position) {
+                applyPageState(position);
+            }
         }
     }
 
